The two-factor screen does several things twice. The length of the countdown is worked out once for the ticking text and again for hiding the timer, and the two must be kept in step by hand. The attempts text is set and then overwritten straight away, and the stored details are looked up afresh for every value. This makes the screen harder to follow and easy to break when the countdown changes. Each of these should be stated once. What the user sees must stay the same, and existing calls to startTimer and showAttemptsLeft must keep working.

The main duplication is in startTimer. It launches countdownJob, which writes the seconds and calls delay(1000) after each one, and then hideJob, which waits timerLeft * 1000L and sets timerView to GONE. Both coroutines describe the same period, one as a series of ticks and the other as a total. Nothing ties them together except that the arithmetic happens to agree. Anyone who changes the tick length or the last value shown has to remember the second coroutine as well.

The second job also costs bookkeeping. There are two nullable fields, two cancel calls at the top of startTimer, and comments that have to explain how the jobs relate. TfaResultObserver calls startTimer with a fresh getTimerLeft value, so a restart during a running countdown is a normal case. If a later change cancelled only one of the two jobs, a stale hide could remove the timer in the middle of a new countdown.

I want a single coroutine that ticks and then hides the view. The end of the loop is exactly the moment when the time is up, so the hide can simply follow the loop. countdownJob stays as the only handle, and cancelling it stops the ticks and the pending hide together. A cancelled delay throws inside the coroutine, so the statement after the loop does not run for a countdown that has been replaced.

The loop needs one adjustment. Today it pauses after every value, including 0, and that is harmless only because the other job does the hiding. If I moved the hide after the loop without touching the pause, the timer would show 0 for a whole extra second. So the pause has to apply only while secondsLeft is greater than 0. I could end the loop at 1 instead, but then timerView would keep the text 1 after hiding rather than 0, and I prefer to leave that final text as it is.

With timerLeft equal to 3, the present code writes 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds. The separate job hides the view at about 3 seconds, and the ticking job then sleeps one more second for nothing. Under the new code the same four values are written at the same points, and the view becomes GONE immediately after 0 is written, with no further sleep. The order of those last two steps is now fixed, whereas today it depends on which delay resumes first.

The small inputs also hold. With timerLeft equal to 0, the present code writes 0 and the hide job runs after delay(0), which does not wait. The new loop writes 0, skips the pause and hides the view. With timerLeft equal to -1, the range is empty in both versions, so no text is written. Today the negative delay returns at once and the view is hidden, and in the new code the hide follows the empty loop directly.

There is one small timing difference. The present hide is a single long delay, while the new one comes after a chain of one-second delays, each of which can resume slightly late. The hide can therefore come a few milliseconds later on a long countdown. I accept that, because the view now disappears when the displayed count reaches zero, and that is what the user is watching.

The second duplication is in onViewCreated. It formats lbl_tfa_attempts_left into messageView and, two statements later, calls showAttemptsLeft, which, as the existing comment says, rewrites that text. The first write is not only redundant, it also treats a missing value differently. Without stored details, attemptsLeft.toString() gives the string "null", and the showAttemptsLeft call then replaces it with a count of 0. With attemptsLeft equal to 2, both writes use 2. In either case only the second one survives, so I drop the first.

The same block reads tokenRepository.tfaDetails four times for what is meant to be one set of details. I read it once into a local and take sentTo, timerLeft and attemptsLeft from that. The local stays inside the viewModel.apply block, so tokenRepository resolves exactly as it does now. The fallbacks of 0 stay, and so does the null format argument when sentTo is missing. The let around takeLast(4) adds nothing over a plain safe call, so a sentTo ending in 1234 still gives 1234.

onCreateView has a smaller form of the same problem. It creates a local called binding that shadows the property, configures it, and then copies it into this.binding. Assigning the property directly removes the shadowing and the copy. The type argument on inflate can go too, because the declared type of the property supplies it. DataBindingUtil and TfaResultObserver are written out with their packages in the body, the latter twice, so I import both.

I considered folding the two observe calls into one helper, since they differ only in the stream and the number 0 or 1 passed to TfaResultObserver. The two streams probably carry different result types, so a helper would need generics that say more than the two lines do. I leave the calls as a pair and keep their order and numbers. startTimer and showAttemptsLeft keep their signatures, because TfaResultObserver calls both of them.

A test should use a virtual clock on the main dispatcher. It should check that startTimer(3) shows 3, 2 and 1 and that the view is GONE at three seconds, and that startTimer(0) and startTimer(-1) hide it at once. The most useful case is a restart: call startTimer(3), advance two seconds, call startTimer(5), and check that the view is still visible two seconds later, showing 3. A further case with no stored details should pin the attempts count at 0.

@@ -2,8 +2,8 @@
  * Runs the two-factor step of login. onViewCreated copies the email, password and flow type from
  * the navigation arguments into LoginViewModel and fills the title, attempts text and countdown
  * from the repository's stored tfaDetails. It then routes both result streams to
- * TfaResultObserver. startTimer owns two coroutine jobs, one ticking the countdown text and one
- * hiding the timer view, and cancels both first so a repeated call replaces a running countdown
+ * TfaResultObserver. startTimer owns one coroutine job, which ticks the countdown text and then
+ * hides the timer view, and cancels it first so a repeated call replaces a running countdown
  * instead of overlapping it.
  */
 package cards.longevity.ui.login.tfa
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.login.LoginViewModel
+import ui.login.TfaResultObserver
 import tfa.TFAFragmentArgs
 
 class TFAFragment : BaseToolbarFragment() {
@@ -40,20 +42,18 @@
 	val viewModel: LoginViewModel by viewModels()
 	private val navArgs: TFAFragmentArgs by navArgs()
 	/**
-	 * Jobs of the running countdown; they stay null until startTimer first runs and are kept so
-	 * the next call can cancel them.
+	 * Job of the running countdown; it stays null until startTimer first runs and is kept so
+	 * the next call can cancel it.
 	 */
 	private var countdownJob: Job? = null
-	private var hideJob: Job? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		val binding = androidx.databinding.DataBindingUtil.inflate<AbstractCodeEntryBinding>(inflater, R.layout.fragment_t_f_a, container, false)
+		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_t_f_a, container, false)
 		binding.stateViewModel = viewModel
 		binding.lifecycleOwner = this
-		this.binding = binding
 		return binding.root
 	}
 
@@ -68,18 +68,17 @@
 			// password P give the string E:P, which is stored in encoded form.
 			passwordLiveData.value = app.secure.Base64Encoder.encode("${emailInput.value}:${confirmPasswordInput.value}")
 
+			val tfaDetails = tokenRepository.tfaDetails
 			// takeLast(4) keeps the last four characters of sentTo, so a number ending in 1234
 			// shows as 1234; with no tfaDetails or sentTo, the format argument is null.
-			binding.titleView.text = getString(R.string.lbl_tfa_verify_phone).format(tokenRepository.tfaDetails?.sentTo?.let { it.takeLast(4) })
-			binding.messageView.text = getString(R.string.lbl_tfa_attempts_left).format(tokenRepository.tfaDetails?.attemptsLeft.toString())
-			// With no stored details, the timer starts from 0 and the attempts count is 0;
-			// showAttemptsLeft then rewrites the message text set just above.
-			startTimer(tokenRepository.tfaDetails?.timerLeft ?: 0)
-			showAttemptsLeft(tokenRepository.tfaDetails?.attemptsLeft ?: 0)
+			binding.titleView.text = getString(R.string.lbl_tfa_verify_phone).format(tfaDetails?.sentTo?.takeLast(4))
+			// With no stored details, the timer starts from 0 and the attempts count is 0.
+			startTimer(tfaDetails?.timerLeft ?: 0)
+			showAttemptsLeft(tfaDetails?.attemptsLeft ?: 0)
 
 			// Both streams carry Results (LoginErrorConsumer, TokenConsumer); TfaResultObserver routes them.
-			resultLiveData.observe(viewLifecycleOwner, ConsumableEventObserver(ui.login.TfaResultObserver(this@TFAFragment, 0)))
-			tfaLiveData.observe(viewLifecycleOwner, ConsumableEventObserver(ui.login.TfaResultObserver(this@TFAFragment, 1)))
+			resultLiveData.observe(viewLifecycleOwner, ConsumableEventObserver(TfaResultObserver(this@TFAFragment, 0)))
+			tfaLiveData.observe(viewLifecycleOwner, ConsumableEventObserver(TfaResultObserver(this@TFAFragment, 1)))
 		}
 	}
 
@@ -88,23 +87,22 @@
 		binding.messageView.text = getString(R.string.lbl_tfa_attempts_left, attemptsLeft.toString())
 	}
 
+	/**
+	 * Counts timerLeft seconds down on the timer view and hides the view once the time is up.
+	 * A timerLeft of 3 shows 3, 2 and 1 for one second each, and the view is hidden as soon as
+	 * 0 is written. With 0 or a negative value the view is hidden at once.
+	 */
 	fun startTimer(timerLeft: Int) {
 		countdownJob?.cancel()
-		hideJob?.cancel()
 		binding.timerView.visibility = View.VISIBLE
-		// Counts the remaining seconds down on the timer view
 		countdownJob = lifecycleScope.launch {
-			// downTo is inclusive, so timerLeft 3 shows 3, 2, 1, 0 one second apart, and the hide
-			// job below fires as 0 appears; a negative value skips the loop and hides the view at
-			// once.
 			for (secondsLeft in timerLeft downTo 0) {
 				binding.timerView.text = secondsLeft.toString()
-				delay(1000)
+				// No pause after 0, so that the view is not left showing it for another second
+				if (secondsLeft > 0) {
+					delay(1000)
+				}
 			}
-		}
-		// Hides the timer once the time is up
-		hideJob = lifecycleScope.launch {
-			delay(timerLeft * 1000L)
 			binding.timerView.visibility = View.GONE
 		}
 	}
